When a clerk picks a sort or a filter for the malfunction list, the presenter keeps that choice for as long as it lives. Each later sort or filter is added on top, and nothing can take a choice back out. A clerk who filtered the list can only change the filter, never drop it, and the same holds for the sort. Clerks should be able to clear the sort alone, the filter alone, or both, and the chooser should offer a reset option. After any clear, the view should receive the remaining condition straight away, built as a fresh condition.

The presenter holds one `MalfunctionListQueryCondition`, created through `MalfunctionListQueryCondition.newInstance()` when the field is initialised. `orderList` writes the order type into it and `filterList` stores the given condition in it as the nested filter. Both then hand the whole object to `showSelectedQueryConditionUiAction`. This is how a sort and a filter chosen one after the other both survive, and that part works. The condition is only ever written to, though. No path puts a part of it back to its starting state, so once a clerk has sorted or filtered, that choice stays until the presenter is thrown away.

For the filter, a caller could pass null to `filterList`, but nothing says that is meant to work, and the chooser offers no way to reach it. For the order type it is worse. `setOrderType` takes an int, and nothing in this class knows which int means "no ordering". The value the condition has before any sort is chosen is whatever `newInstance()` puts there. I cannot write that value back by hand without guessing it.

That shapes the approach. I won't try to undo one field in place. Instead the presenter remembers the two choices itself: the last order type passed to `orderList`, held as a nullable `Integer`, and the last condition passed to `filterList`. Whenever something is cleared, it builds a new condition from `newInstance()` and applies only the choices still remembered. A cleared part then has exactly the value it had before anything was chosen, and I never need to know what that value is. The only methods I rely on are `newInstance`, `setOrderType` and `setFilterCondition`, which the class already uses.

There are three public entry points: one clears the order, one clears the filter, and one clears both. Each nulls the matching remembered choice and rebuilds the condition. Like `orderList` and `filterList`, each then passes the result to `showSelectedQueryConditionUiAction`, so the view learns of the change the same way it learns of a new choice. All three share one private rebuild helper, which makes a fresh condition, sets the order type if one is remembered, sets the filter if one is remembered, and puts the result into `mGetMalfunctionMultiListArg`. `getArg` keeps returning that field, so `orderList` and `filterList` go on writing into whatever the current condition is, and a sort chosen after a clear lands in the rebuilt object.

`orderList` and `filterList` change only slightly. Each now also records its argument in the matching remembered field before doing what it did before. The rebuild has to be able to reapply a choice made at any time, so both must record. If only one did, clearing the other part would silently drop it. Passing null to `filterList` still stores a null filter exactly as it does today, and it now also counts as "no filter" for later rebuilds. That matches what the condition would hold anyway.

The chooser gets a third label. Today the array is `{"筛选", "排序"}`, and the switch maps 1 to `byOrder` and 2 to `byFilter`, ignoring anything else. I add "重置" as a third label and map 3 to clearing everything, following the same numbering. I leave the existing 1 and 2 cases and the order of the first two labels untouched, because the activity and the view depend on them. The comments above the array and the switch describe two options and two handled values, so both have to change. Null still returns early, and any value other than 1, 2 or 3 is still ignored.

Some comments go stale too. The field comment says the condition is one instance for the presenter's lifetime. That stops being true, because a clear replaces it, so I rewrite it. The header comment says the sort and filter are both kept. That is still true, but it needs a sentence saying they can now be cleared separately or together, and that a clear sends the view a rebuilt condition.

One consequence a caller could notice: up to now the view received the same object on every call, so a reference it kept would see later changes. After a clear, the view receives a different object. The activity probably uses the condition it is given at the time of the callback rather than holding on to an older one, but that still has to be checked. The outcome is the better one either way: a cleared choice must not linger in an object the view may still be reading.

Take an example. The clerk sorts with type 2, then filters with a condition c. Today the view gets one condition carrying order 2 and filter c, and nothing can change that except choosing another order or another filter. With the new lines, clearing the filter rebuilds from a fresh instance, sets order 2, skips the filter, and the view receives a condition with order 2 and the default filter. Clearing the order next leaves both remembered choices null, so the view receives a condition identical to a fresh `newInstance()`.

A second example: with nothing chosen, the clerk picks the reset option, which arrives as 3. Both remembered fields are already null, so the rebuild produces a fresh condition and the view gets it. Today a 3 falls through the switch and nothing happens, and a reset label does not exist. Sending the fresh condition even when nothing was set keeps the behaviour uniform: every action in this presenter that touches the condition ends by showing it.

Edge cases are few. `setOrderType(mSelectedOrderType)` auto-unboxes, but it is only reached under a non-null check. The filter condition is stored by reference, as `filterList` already did, so the rebuild reapplies the very object the caller passed rather than a copy. Clearing twice is harmless, since the second time just rebuilds the same fresh state. `detachView` and the subscription handling stay as they are.

A test should pin down several things. Clearing one part keeps the other: order 2 survives a filter clear, and filter c survives an order clear. Clearing both yields a condition equal to a fresh instance. A sort chosen after a clear is written into the rebuilt condition and not a stale one. Choices 1 and 2 in the chooser still open the order and filter screens, 3 resets, and any other value and null do nothing.

@@ -3,8 +3,10 @@
  * choices in one query condition. selectQueryType shows the two options through a view Observable
  * and routes the result to the order or filter screen. orderList and filterList then write into
  * the shared condition, and each passes the whole condition back to the view, so a sort and a
- * filter chosen one after the other are both kept. detachView ends the held subscription if it is
- * still active.
+ * filter chosen one after the other are both kept. The sort, the filter or both can be cleared
+ * again, either directly or through a third reset option in the chooser; a clear rebuilds the
+ * condition from a fresh instance with only the remaining choices and passes it to the view.
+ * detachView ends the held subscription if it is still active.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.presenter.clerkPart;
 
@@ -22,9 +24,18 @@
 public class QueryConditionSelectPresenter extends BasePresenter<QueryConditionSelectView> {
 
     /**
-     * One instance for the presenter's lifetime, written by both orderList and filterList.
+     * The current condition, written by both orderList and filterList. Clearing a choice replaces
+     * it with a fresh instance that carries only the choices still in effect.
      */
     private MalfunctionListQueryCondition mGetMalfunctionMultiListArg = MalfunctionListQueryCondition.newInstance();
+    /**
+     * The order type last chosen through orderList, or null when no order is in effect.
+     */
+    private Integer mSelectedOrderType;
+    /**
+     * The condition last chosen through filterList, or null when no filter is in effect.
+     */
+    private MalfunctionListQueryCondition mSelectedFilterCondition;
     private Subscription mSelectQueryConditionSubscription;
 
     @Override
@@ -44,8 +55,8 @@
      * 选择查询条件设置类型
      */
     public void selectQueryType() {
-        // The two option labels go to the view in this order, filter then sort.
-        String[] lQueryTypeStr = {"筛选", "排序"};
+        // The three option labels go to the view in this order, filter, sort, then reset.
+        String[] lQueryTypeStr = {"筛选", "排序", "重置"};
         getView().showQueryTypeUiAction(lQueryTypeStr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
@@ -55,14 +66,17 @@
                         if (integer == null) {
                             return;
                         }
-                        // A value of 1 opens the order screen and 2 opens the filter screen. Any
-                        // other value is ignored.
+                        // A value of 1 opens the order screen, 2 opens the filter screen and 3
+                        // clears both the sort and the filter. Any other value is ignored.
                         switch (integer) {
                             case 1:
                                 byOrder();
                                 break;
                             case 2:
                                 byFilter();
+                                break;
+                            case 3:
+                                clearQueryCondition();
                                 break;
                         }
                     }
@@ -91,6 +105,7 @@
     }
 
     public void orderList(int orderType) {
+        mSelectedOrderType = orderType;
         MalfunctionListQueryCondition lGetMalfunctionMultiListArg = getArg();
         // Only the order type changes, so a filter set earlier stays in the condition the view
         // receives.
@@ -104,6 +119,7 @@
 
     public void filterList(MalfunctionListQueryCondition condition) {
 
+        mSelectedFilterCondition = condition;
         MalfunctionListQueryCondition lGetMalfunctionMultiListArg = getArg();
         // The given condition is stored whole as the nested filter condition, and the order type
         // set earlier is left in place.
@@ -112,4 +128,47 @@
         getView().showSelectedQueryConditionUiAction(lGetMalfunctionMultiListArg);
     }
 
+    /**
+     * 清除排序
+     */
+    public void clearOrder() {
+        mSelectedOrderType = null;
+        rebuildArg();
+        getView().showSelectedQueryConditionUiAction(getArg());
+    }
+
+    /**
+     * 清除筛选
+     */
+    public void clearFilter() {
+        mSelectedFilterCondition = null;
+        rebuildArg();
+        getView().showSelectedQueryConditionUiAction(getArg());
+    }
+
+    /**
+     * 清除全部查询条件
+     */
+    public void clearQueryCondition() {
+        mSelectedOrderType = null;
+        mSelectedFilterCondition = null;
+        rebuildArg();
+        getView().showSelectedQueryConditionUiAction(getArg());
+    }
+
+    /**
+     * Starts again from a fresh condition and applies only the choices still in effect, so a
+     * cleared choice leaves no trace in what the view receives next.
+     */
+    private void rebuildArg() {
+        MalfunctionListQueryCondition lGetMalfunctionMultiListArg = MalfunctionListQueryCondition.newInstance();
+        if (mSelectedOrderType != null) {
+            lGetMalfunctionMultiListArg.setOrderType(mSelectedOrderType);
+        }
+        if (mSelectedFilterCondition != null) {
+            lGetMalfunctionMultiListArg.setFilterCondition(mSelectedFilterCondition);
+        }
+        mGetMalfunctionMultiListArg = lGetMalfunctionMultiListArg;
+    }
+
 }
